When fake data is generated, every household member gets a first name without regard to the others, so one family can end up with two children called John, or a head and child who go by the same name. Such households are confusing in demos and screenshots. Members of one household should go by different first names wherever the available names reasonably allow it.

Inside the member loop, each HEAD, SPOUSE and CHILD takes whatever `fakeDataUtil.getRandomName` returns at that moment. Nothing remembers what the same household has already received, so the draws are independent and repeats are only a matter of chance. The more children a household has, the likelier a clash becomes, and the list of fake names is probably not very long.

The comparison should not be on the whole drawn string. `getPreferredName` keeps only the first word, so "Mary Ann" becomes "Mary", and that short form is probably what people see most in lists. A head drawn as "John Paul" and a child drawn as "John" differ as strings but go by the same name. I therefore remember the preferred form of each name given out and test new draws against that. The set is created afresh for each household, because two different families may well both have a John.

I considered having the name source hand out names without repetition, but it has no notion of a household, and other code may rely on its present behaviour. Drawing again from the loop's side keeps the change where the household is known. The three branches call `getRandomName` with different arguments: a male fallback for the head, a female one for the spouse and none for a child. A small helper that takes the draw as a lambda leaves those arguments as they are. The redraws have to be bounded, since a large family or a short list could otherwise loop forever. After ten redraws the last name is accepted even if it repeats, because a repeated name is better than a run that never finishes.

Take a household where the successive draws are "John Paul" for the head, "Mary" for the spouse, then "John" and "Peter". Today the child becomes "John", clashing with the head. With the helper, the set holds "John" and "Mary" when the child is reached, so "John" is rejected and the child becomes "Peter". If the source only ever returns "John" and there are two children, both are called "John" today and both still are afterwards: the second child costs eleven draws, one initial and ten more, and then the loop moves on.

`execute()` is called without arguments from the settings screen, and that stays as it is. `headName` and `spouseName` still receive the name that was finally accepted, so whatever is built from them agrees with the member. A test with a stubbed name source should pin down the clash on the first word, the same name being allowed in two separate households, and termination when only one name is on offer. Matching is exact, so "Éva" and "Eva" count as different names, which seems acceptable for fake data.

@@ -61,18 +61,27 @@
             var headName = ""
             var spouseName = ""
 
+            // Preferred names already given out in this household; other households may reuse them.
+            val usedPreferredNames = mutableSetOf<String>()
+
             val individuals = individualManager.findAllByHouseholdId(household.id)
             for (individual in individuals) {
                 val fakeIndividualName = when (individual.individualType) {
                     IndividualType.HEAD -> {
-                        headName = fakeDataUtil.getRandomName(individual.gender, Gender.MALE)
+                        headName = drawUnusedName(usedPreferredNames) {
+                            fakeDataUtil.getRandomName(individual.gender, Gender.MALE)
+                        }
                         headName
                     }
                     IndividualType.SPOUSE -> {
-                        spouseName = fakeDataUtil.getRandomName(individual.gender, Gender.FEMALE)
+                        spouseName = drawUnusedName(usedPreferredNames) {
+                            fakeDataUtil.getRandomName(individual.gender, Gender.FEMALE)
+                        }
                         spouseName
                     }
-                    IndividualType.CHILD -> fakeDataUtil.getRandomName(individual.gender)
+                    IndividualType.CHILD -> drawUnusedName(usedPreferredNames) {
+                        fakeDataUtil.getRandomName(individual.gender)
+                    }
                     else -> null
                 }
 
@@ -150,6 +159,22 @@
                 .toTypedArray()[0]
     }
 
+    private fun drawUnusedName(usedPreferredNames: MutableSet<String>, drawName: () -> String): String {
+        var name = drawName()
+
+        // Names clash on the preferred form, so "John Paul" and "John" count as the same. The
+        // redraws are limited because a large household can use up the available names; the last
+        // draw is then kept even though it repeats.
+        var redrawsLeft = 10
+        while (redrawsLeft > 0 && getPreferredName(name) in usedPreferredNames) {
+            name = drawName()
+            redrawsLeft--
+        }
+
+        usedPreferredNames.add(getPreferredName(name))
+        return name
+    }
+
     private fun saveMarriage(individual: Individual) {
         // When no marriage is found for marriageId, nothing is saved.
         val marriage = marriageManager.findByRowId(individual.marriageId)
